A staff search result hands out the whole `sign` text as the person's phone number, whatever that text says. A result whose `sign` is a sentence therefore offers that sentence to any screen that shows or dials a phone. `phone()` should return `sign` only when the text reads as a phone number, and then unchanged, with its spaces, dashes, brackets, stars or leading plus. Any other text, including one with fewer than three digits, should give an empty string. A null `sign` should still give null, and `sign` itself must stay untouched, also when the bean is parcelled.

`phone()` is a single `return sign;`, and the comment above it says why: the class has no separate phone field. So the accessor makes a promise that the data behind it does not make. `sign` is a plain public `String`, and nothing between the field and the accessor checks what it holds. Whatever the search puts there comes out labelled as a phone number.

Two inputs show the effect. With `sign` set to "13800138000", `phone()` returns "13800138000", which is right. With `sign` set to "Back on Monday", it returns "Back on Monday", and a caller that puts a call button next to a non-empty phone will probably offer to dial that. The caller has no good way to notice, because it asked the `IStaffBean` accessor for a phone and received a non-empty string.

The obvious alternative is a dedicated phone field, carried through the parcel like the others. I decide against it because nothing here says that the search result contains such a value or under which name. A field that nobody fills would make `phone()` empty for everyone, including the staff whose number does arrive in `sign` today. Deciding from the text of `sign` keeps those working and needs no knowledge of the server.

The check belongs in this class and not in the screens, since only this class knows that its phone comes from `sign`. The rule is deliberately generous: ASCII digits, a plus that comes before every digit, and a small set of separator characters, with at least three digits in total. Three keeps short numbers such as 110. The separators cover the space, dash, dot and both the ASCII and the full-width brackets, because a number typed with a Chinese keyboard easily ends up as "（010）12345678". Star and hash are phone keys, and allowing them also keeps a masked number such as "138****8000" on display.

A matching text is returned exactly as it stands. I could strip the separators and hand out bare digits, but that would change what callers receive for numbers that are fine today, and a screen may well show the string directly. So "+86 138-0013-8000" gives "+86 138-0013-8000" both before and after, while "Back on Monday" goes from the full sentence to an empty string, because the loop stops at its first letter.

What to return for a rejected text needs some care. Null is tempting, as `phone()` already returns null when `sign` is null. But if the search always fills `sign` with at least an empty string, callers have never met null, and a new one could crash them. An empty string is something `phone()` can already return today, so it is the safer answer. A null `sign` keeps giving null, which means that the null test has to come before the check that reads the text's length. An empty `sign` has no digits, fails the check and gives an empty string, the same value as now.

The rule has limits that I accept. A date such as "2015-03-01" consists of eight digits and dashes, so it still passes, exactly as it does today; telling it from a number would mean guessing at national formats. In the other direction, a text that mixes a number with words, such as "Tel 13800138000", now gives an empty string. Digging a number out of free text could pick the wrong digits, and dialling a wrong number is worse than offering none. Two numbers joined by a slash fall under the same rule, because the slash is not among the accepted characters.

The parcel must not be touched by this. `writeToParcel` writes `this.sign`, the raw text, and it has to stay that way: writing the result of `phone()` would lose the sentence for good on the receiving side. Because the raw text travels, the receiving bean reaches the same answer from `phone()` on its own. No field is added, so the read and write order that the header comment insists on is not affected. I want a short remark at the write call, since swapping in the accessor there would look harmless.

Two comments need attention as well. The one inside `phone()` states that the accessor simply returns the field, which stops being true. The class header should mention the rule too, so that a reader who compares `sign` with `phone()` and finds them different knows that this is intended.

A test should pin down that "13800138000", "+86 138-0013-8000", "（010）12345678" and "110" come back unchanged, and that "Back on Monday", "12" and "86+138" give an empty string, the last because its plus follows digits. It should also hold null to null and empty to empty. Finally, a bean whose `sign` is a sentence should go through a parcel and come out with the sentence still in `sign` and with an empty `phone()`.

@@ -5,6 +5,10 @@
  * one in sets and maps whatever their other fields hold. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a new field must be added at the same position
  * in both.
+ *
+ * The phone accessor is not a plain view of a field: it hands out sign only when that text reads
+ * as a phone number, and an empty string when it holds anything else. The sign field itself always
+ * keeps the text as it came.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -14,6 +18,14 @@
 import app.util.StringUtil;
 
 public class SearchStaffBean implements IStaffBean{
+    // Fewest digits a text needs to count as a phone number. Three keeps short numbers such as
+    // 110.
+    private static final int MIN_PHONE_DIGITS = 3;
+    // Characters that may stand between the digits of a phone number: the usual separators, the
+    // brackets in ASCII and full-width form, and the star and hash keys. The star also lets a
+    // masked number such as 138****8000 through.
+    private static final String PHONE_SEPARATORS = " -.()（）*#";
+
     public long id;
     public String name;
     public String sex;
@@ -59,8 +71,13 @@
 
     @Override
     public String phone() {
-        // The phone accessor returns the sign field; the class has no separate phone field.
-        return sign;
+        // The class has no separate phone field, so the number comes from sign. That text can say
+        // anything, so it is passed on only when it reads as a phone number. A null sign stays
+        // null; any other text gives an empty string.
+        if (sign == null || isPhoneNumber(sign)) {
+            return sign;
+        }
+        return "";
     }
 
     @Override
@@ -89,6 +106,8 @@
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.sex);
+        // The raw text travels, not the result of phone(), so that the receiver loses nothing and
+        // works out the same phone from it.
         parcel.writeString(this.sign);
         // Each boolean travels as one byte, 1 or 0, and is read back as true for any non-zero
         // byte.
@@ -112,6 +131,27 @@
         }
     };
 
+    /**
+     * Tells whether the whole text reads as one phone number: digits, separators and a leading
+     * plus, with at least MIN_PHONE_DIGITS digits. The check is generous about the format and does
+     * not know national numbering rules, so a date written in digits and dashes passes too.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus introduces the country code, so it has to come before every digit.
+                if (digits > 0) return false;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     protected SearchStaffBean(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
